An order result gives the payment page only raw values: the price as a whole number of fen and the expiry as a bare date. Anything that wants to show "12.50" or a running countdown has to do the conversion itself, and separate copies can easily disagree on rounding or locale. The order should provide its price as yuan text and, for a moment the caller supplies, the time left to pay, a countdown text, and how long until that text next changes. A paid or expired order has no time left. Existing fields and the serialized form stay as they are.

The class is a plain holder. It exposes amountFen as a public int and expireAt as a public Date, next to paidAt, which is also a Date. Nothing beside those fields turns them into something a person can read. The nearest thing is toString, which puts the raw values into one long debugging line, so an order of 1250 fen reads as amountFen=1250 there and the expiry appears in whatever form Date chooses for itself.

That is fine for transport but awkward for the place where the order is actually used. After an order is created, the user most likely sees a page with a price and a limited time to pay. Both facts are in this object, yet neither is in a form that page can draw. The price needs dividing by one hundred, and the expiry needs comparing with a clock, cutting into hours, minutes and seconds, and redrawing as it shrinks.

These conversions look trivial, but each has a trap. Dividing an int by 100 loses the fen, dividing as a double invites odd digits, and a default-locale format can give a comma or non-Latin digits. A countdown that rounds down shows zero for the whole last second, while the order can still be paid. I would rather settle these choices once, beside the fields they concern.

For the price I use BigDecimal.valueOf with the fen count as the unscaled value and a scale of two, then toPlainString. No division happens, so nothing is rounded. 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". The text has no currency sign and no grouping, because where the sign goes is a layout matter, and a caller can put one in front more easily than strip one off.

For the time, the base is a number of milliseconds: expireAt minus the moment passed in, never below zero. If paidAt is set the answer is zero regardless of expireAt, since there is nothing left to pay and a countdown on a paid order would mislead. An order looked at exactly at expireAt also gives zero, so the boundary counts as over.

I take the current moment as an argument and do not read the system clock inside. expireAt comes with the server's reply, and the device clock may be off. A caller that keeps a corrected time can pass it, and a caller that does not can pass new Date(). It also makes the behaviour simple to test, with fixed dates and no waiting.

I considered using status as well, because an order may well reach some closed state before it expires. The names and meanings of the OrderStatus values still have to be checked before anything leans on them, and a wrong guess would blank the countdown of a live order. So the time reads rest on the two dates alone, and the comment says outright that status is not consulted. A page that reacts to status keeps doing that itself.

The countdown text rounds a started second up. Take an order whose expireAt is 899500 milliseconds ahead. Today a caller gets only the Date and has to subtract for itself; with the new methods the time left is 899500 and the text is "15:00". At 899000 left the text is "14:59", and with a single millisecond left it is "00:01". "00:00" therefore appears only once there really is no time to pay.

I do the rounding with a quotient and a remainder check, not by adding 999 before dividing. The results are the same for ordinary values, and it avoids an overflow on a very large remainder. From an hour upwards the text gains an hour part without a leading zero: 3600000 milliseconds gives "1:00:00". Hours simply keep growing for longer periods, so 25 hours reads "25:00:00", which is unambiguous and needs no word for days that would have to be translated.

The last piece is when to redraw. A page that ticks every 1000 milliseconds from an arbitrary start is out of step with the text and shows each value late by some part of a second. With 899500 left, the text turns to "14:59" after 500 milliseconds, so that is what the method returns. On an exact second the next change is a full 1000 away. When no time is left it returns zero, which tells the caller to stop scheduling.

That zero has to be read as a stop and not as redraw at once, otherwise a careless loop would spin. I state this in the comment above the method. For any time left above zero the result lies between 1 and 1000, so a loop that stops on zero always makes progress.

Compatibility is simple. All fields keep their names, types and public access, and the constructor is untouched. The serializer reads amountFen and expireAt straight from the fields and encodes them as an int and a timestamp, and the Kotlin delegate only casts to this type, so both keep working as they do. The new constants are private and static and hold no order data, so nothing new has a reason to reach the wire.

Both time formats go through Locale.ROOT, so a device set to a language with its own digits still gets the same text as every other device. The splitting into hours, minutes and seconds sits in one small private helper that takes whole seconds, which keeps the rounding decision separate from the layout. The header comment also gains two sentences, since the class is no longer only a holder of fields.

Tests should pin the amounts 0, 5 and 1250, and the time left before, exactly at and after expireAt, plus a set paidAt with an expireAt still ahead. For the text, the useful points are 1, 899000, 899500, 3599001 and 3600000 milliseconds, the last two both giving "1:00:00". For the redraw delay I would check 899500, 899000 and an expired order, expecting 500, 1000 and 0.

@@ -6,6 +6,10 @@
  * four fall back to null or an empty NetworkAliPayPayload when absent. The static childSerializers
  * array supplies the enum serializers to the serializer's encode, decode and childSerializers
  * methods. equals, hashCode and toString cover all eleven fields.
+ *
+ * The class also offers display reads for a payment page: the amount as yuan text, and the time
+ * left to pay as milliseconds, as countdown text and as the delay until that text changes. They
+ * are computed from the fields on each call and are not part of the serialized form.
  */
 package membership;
 
@@ -20,19 +24,29 @@
 import membership2.OrderStatus;
 import membership2.PaymentChannel;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 @Serializable
 public final class NetworkCreateMembershipOrderResult {
+    // 100 fen make one yuan, so a fen count is a yuan amount with two decimals.
+    private static final int FEN_DECIMALS = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final MembershipType memberType;
     public final OrderStatus status;
     public final String orderNo;
     public final String productCode;
+    // End of the time to pay. getPaymentMillisLeft and the countdown reads measure against it.
     public final Date expireAt;
     public final NetworkAliPayPayload payPayload;
     public final PaymentChannel channel;
     public final Date paidAt;
     public final Date grantedFrom;
+    // Price in fen, as sent by the server. formatAmountInYuan gives the text to show.
     public final int amountFen;
     public final Date grantedUntil;
     public static final KSerializer[] childSerializers;
@@ -89,6 +103,45 @@
             return;
         }
         this.payPayload = networkalipaypayload;
+    }
+
+    // Amount in yuan, always with two decimals and a dot, whatever the device locale: 1250 gives
+    // "12.50" and 5 gives "0.05". The text carries no currency sign and no grouping.
+    public String formatAmountInYuan() {
+        return BigDecimal.valueOf(this.amountFen, FEN_DECIMALS).toPlainString();
+    }
+
+    // Milliseconds from now until expireAt. The result is 0 for a paid order, and from expireAt
+    // onwards. The caller supplies now, so it can pass a time corrected for device clock drift.
+    // Only paidAt and expireAt decide the result; status is not consulted.
+    public long getPaymentMillisLeft(Date now) {
+        if(this.paidAt != null) {
+            return 0L;
+        }
+        return Math.max(0L, this.expireAt.getTime() - now.getTime());
+    }
+
+    // Countdown text for the time left to pay, such as "14:59" or "1:00:00". A started second
+    // counts as a whole one, so "00:00" appears only when no time is left.
+    public String formatPaymentTimeLeft(Date now) {
+        long v = this.getPaymentMillisLeft(now);
+        long v1 = v / MILLIS_PER_SECOND;
+        if(v % MILLIS_PER_SECOND != 0L) {
+            ++v1;
+        }
+        return formatClock(v1);
+    }
+
+    // Milliseconds until formatPaymentTimeLeft gives a different text, from 1 to 1000 while time
+    // is left. With 899500 left that is 500, and on an exact second it is 1000. The result 0
+    // means the countdown is over and the caller should stop scheduling redraws.
+    public long getMillisToNextCountdownChange(Date now) {
+        long v = this.getPaymentMillisLeft(now);
+        if(v == 0L) {
+            return 0L;
+        }
+        long v1 = v % MILLIS_PER_SECOND;
+        return v1 == 0L ? MILLIS_PER_SECOND : v1;
     }
 
     @Override
@@ -157,4 +210,17 @@
     public String toString() {
         return "NetworkCreateMembershipOrderResult(orderNo=" + this.orderNo + ", status=" + this.status + ", productCode=" + this.productCode + ", memberType=" + this.memberType + ", channel=" + this.channel + ", amountFen=" + this.amountFen + ", expireAt=" + this.expireAt + ", paidAt=" + this.paidAt + ", grantedFrom=" + this.grantedFrom + ", grantedUntil=" + this.grantedUntil + ", payPayload=" + this.payPayload + ")";
     }
+
+    // Lays out whole seconds as mm:ss, or as h:mm:ss from one hour upwards. Hours are not split
+    // into days, so 25 hours give "25:00:00". Locale.ROOT keeps the digits the same on every
+    // device.
+    private static String formatClock(long v) {
+        long v1 = v / SECONDS_PER_HOUR;
+        long v2 = v % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long v3 = v % SECONDS_PER_MINUTE;
+        if(v1 == 0L) {
+            return String.format(Locale.ROOT, "%02d:%02d", v2, v3);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", v1, v2, v3);
+    }
 }
